Login by email and password reads only the username and password messages from an error response. If the server reports a problem with the email field, for example a blank or badly formed address, the user sees nothing and a fresh instance returns null as if there were no error. Email problems should produce a localized message, listed before the username and password messages.

Today requestLoginByEmailPassword stores "code" and "data", then reads only "username" and "password" from the data object. Under code 2000 it maps each of those to a string resource. Any "email" member is ignored. A fresh instance that gets code 2000 with data {email:"Email is not a valid email address."} collects no text and returns null, the same result a caller gets when nothing went wrong. For a method named after email login, that is a real gap: the field the user typed can be rejected with no feedback.

The other request methods already know the email texts. requestResetPassword maps "There is no user with this email address." and "Email is not a valid email address.", and requestSignup maps "Email cannot be blank." plus the invalid-address text. So the resources error_email_empty, error_email_invaid and error_email_not_exist exist already. I reuse those same three server texts in the login path. Any other email text falls to error_unknown, the same as the username and password switches do, and I add no new server strings. I could route email problems under the username message, but that would mislabel the field. A separate mapping is clearer and follows the existing switch style.

Order matters, because alerts is one newline-joined string. requestSignup records email before username before password, so I put the email message first in login too. I read emailText right next to usernameText and passwordText, and I guard the switch with a null check, because switching on a null String throws. The emailText field is shared with the reset and signup methods. Each call assigns it again from the current data before using it, so an older value cannot leak into this path. The code check stays the same: only code 2000 produces field messages, and a response without data still appends error_unknown.

Take a fresh instance with code 2000 and data {email:"Email cannot be blank.", password:"Password cannot be blank."}. Today it returns only the password-empty text. With the new lines it returns the email-empty text, then "\n", then the password-empty text. With data {email:"Email is not a valid email address."} alone, today's result is null, and the new result is the invalid-email text. A response whose data has no email member behaves exactly as before. I also extend the method's doc comment to state the email, username, password order.

A test should cover the following cases. Each of the three email texts gives its own resource. An unknown email text gives error_unknown. Email comes before the username and password messages when several fields are present. Code 1000 with an email member still returns null on a fresh instance.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Returns the joined messages, or null when nothing was collected. A response with data but a
-	 * code other than 2000 returns null unless earlier calls already filled alerts.
+	 * code other than 2000 returns null unless earlier calls already filled alerts. Field messages
+	 * are appended in the order email, username, password.
 	 */
 	public String requestLoginByEmailPassword(JsonObject data) {
 		this.code = (data.has("code") ? data.get("code").getAsInt() : 0);
@@ -92,8 +93,27 @@
 		if (this.data != null) {
 			this.usernameText = (this.data.has("username") ? this.data.get("username").getAsString() : null);
 			this.passwordText = (this.data.has("password") ? this.data.get("password").getAsString() : null);
+			this.emailText = (this.data.has("email") ? this.data.get("email").getAsString() : null);
 
 			if (this.code == ERROR) {
+
+				if (emailText != null) {
+					// Email messages come first, matching the field order used by signup.
+					switch (emailText) {
+						case "Email cannot be blank.":
+							alerts += this.context.getString(R.string.error_email_empty)+"\n";
+							break;
+						case "Email is not a valid email address.":
+							alerts += this.context.getString(R.string.error_email_invaid)+"\n";
+							break;
+						case "There is no user with this email address.":
+							alerts += this.context.getString(R.string.error_email_not_exist)+"\n";
+							break;
+						default:
+							alerts += this.context.getString(R.string.error_unknown)+"\n";
+							break;
+					}
+				}
 
 				if (usernameText != null) {
 					// The null check above is needed because switching on a null String throws
